When two or more stored guest account templates have the same guest user name, the guest account sync checks only one of them per run. The others stay in their old status even when no switch reports that name any more, so accounts that are gone still look live. If the template that does get checked is a scheduled user still inside its time window, the others can be held back for as long as that lasts. Every such template should be judged in the same run. A name found on any switch should still keep all templates with that name.

The sync loads every template whose userStatus is 0 or 1 and puts each into a HashMap under its guest user name. It then takes away the names that the switches report, and whatever is left is a candidate for userStatus 3. The weak spot is the very first step. The put uses the name as the key and the template itself as the value, so a second template with the same name replaces the first, and the first is never looked at again in that run.

Nothing in the loading query prevents this. It filters on userStatus only, so it returns two templates with one name if the store holds them. The existing comment above the query even admits that only one template per name can be checked and marked. Whether the store refuses duplicate names somewhere else still has to be checked, but this code already allows for them in words and then drops them in practice.

Take two unscheduled templates, both named visitor, both with userStatus 0, and no switch reporting visitor. Today the map ends up with one entry, the later template, and only that one gets userStatus 3. The earlier one keeps 0. On the next run the marked template no longer matches the query, so the earlier one is finally picked up. The duplicates therefore expire one per run. That is late, but it does sort itself out.

The worse case is a mix. Let the first visitor be unscheduled and the second be a scheduled user whose end time is still ahead. The second one wins the map slot, its time window keeps it, and nothing is marked. It still has status 0 or 1 on the next run, so if the load order is the same it shadows the first one again. The unscheduled template stays live until the window of an unrelated template closes. After the change both are examined: the unscheduled one goes to 3 and the scheduled one is left as it is.

The cause is the shape of the map, so that is what I want to change. Each name should lead to a list of templates instead of a single one. The grouping step fetches the list for the name, creates it when there is none, and appends the template. A name with one template simply gets a list of one, so the common case goes through the same path with the same outcome.

Another option is to key the map by something unique to each template. I don't want that, because the device side offers only a guest user name to match on, and removal by name would then need a search through all the values. Leaving the map alone and keeping the displaced templates in a second collection would also work, but then the device loop has to clear two structures in step. With lists, the existing containsKey and remove calls stay exactly as they are, and removing a name drops everything stored under it.

That last point settles what a match means for duplicates. If any switch reports visitor, every visitor template is kept. The device gives no hint about which of them it belongs to, so expiring one of the two would be a guess. It also agrees with today's behaviour, where a reported name never leads to a template being marked. The emptiness test after the device loop keeps its meaning too, since a name is only entered together with a template and no empty list is ever left behind.

The marking loop now walks the map entries and casts each value to GuestUserTemplate, which would fail once the values are lists. I could nest a second loop there, but that pushes the whole decision about scheduled users one level deeper for no gain. I prefer to flatten the remaining lists into one list first and let the loop run over that, so the decision itself stays untouched. Two small private static methods, one for grouping and one for flattening, keep the knowledge of the map's layout in one spot.

The comments need care as well. The one saying a later put overwrites an earlier one becomes false, and the file's opening description speaks of a map holding one thing per name. Both should describe the grouping. As for the rest of the program, the polling service registers this task by class, name and default schedule, and none of that moves. The visible difference is that more than one template of the same name can be marked in a single run.

A test should store two unscheduled templates with one name, have no switch report it, and expect userStatus 3 on both after one run. A second should pair an unscheduled template with a scheduled one whose end is in the future, in both load orders, and expect only the unscheduled one to change. A third should have one switch report the shared name and expect neither to change. A template with a name of its own should behave as before in each of these.

@@ -1,8 +1,9 @@
 /*
  * Marks stored guest account templates as expired once none of the switches report them any more.
- * runTask loads templates whose userStatus is 0 or 1 into a map keyed by guest user name. It then
- * asks each switch for its GuestUser children and removes every name it finds from the map. Names
- * still in the map after all switches are checked were found on no device, and each is given
+ * runTask loads templates whose userStatus is 0 or 1 into a map from guest user name to the list of
+ * templates with that name. It then asks each switch for its GuestUser children and removes every
+ * name it finds from the map, together with all templates listed under it. Names still in the map
+ * after all switches are checked were found on no device, and each template under them is given
  * userStatus 3 and saved unless it is a scheduled user whose time window keeps it. One unreachable
  * switch or SNMP error ends the run with a failure before any template is touched.
  */
@@ -74,14 +75,14 @@
         criteria.setExpression(
             Exprs.eq("userStatus", new Integer(0)).or(
                 Exprs.eq("userStatus", new Integer(1))));
-        // If two templates share a guest user name, the later put overwrites the earlier one, so
-        // only one template per name can be checked and marked.
+        // Several templates may share a guest user name. They are grouped in a list under that
+        // name, so that each of them can be checked and marked.
         final List cachedDeployedTemplates =
             ConfigurationService.getInstance().getObjectsByQuery(criteria);
         final Map deployedTemplatesMap = new HashMap();
         for (final Iterator itr = cachedDeployedTemplates.iterator(); itr.hasNext();) {
             final GuestUserTemplate template = (GuestUserTemplate) itr.next();
-            deployedTemplatesMap.put(template.getGuestUserName(), template);
+            addTemplate(deployedTemplatesMap, template);
         }
         // Run through the devices and verify if all the deployed templates
         // are active on each controller and remove if present from the Map
@@ -137,7 +138,8 @@
                 for (final Iterator tmp = deployedTemplates.iterator(); tmp.hasNext();) {
                     final GuestUser template = (GuestUser) tmp.next();
                     final String templateName = template.getGuestUserName();
-                    // Remove the template if exists on the device
+                    // Remove all templates with this name if it exists on the device; the
+                    // device does not tell which of them it belongs to
                     if (deployedTemplatesMap.containsKey(templateName)) {
                         deployedTemplatesMap.remove(templateName);
                     }
@@ -149,10 +151,11 @@
         // Expired in DB
 
         if (!deployedTemplatesMap.isEmpty()) {
-            final Iterator itr = deployedTemplatesMap.entrySet().iterator();
+            // Templates that share a name are judged one by one, so one that is kept by its time
+            // window does not hold back another.
+            final Iterator itr = collectTemplates(deployedTemplatesMap).iterator();
             while (itr.hasNext()) {
-                final Map.Entry entries = (Map.Entry) itr.next();
-                final GuestUserTemplate template = (GuestUserTemplate) entries.getValue();
+                final GuestUserTemplate template = (GuestUserTemplate) itr.next();
                 // Whatever its name suggests, this flag is true exactly when the template is to be
                 // set to status 3 below.
                 boolean deployed = false;
@@ -200,4 +203,29 @@
         // because their window had not passed.
         return new TaskResult(TaskResult.Status.Success);
     }
+    
+    /**
+     * Adds the template to the list stored under its guest user name, creating the list for the
+     * first template with that name.
+     */
+    private static void addTemplate(final Map templatesByName, final GuestUserTemplate template) {
+        List sameName = (List) templatesByName.get(template.getGuestUserName());
+        if (sameName == null) {
+            sameName = new ArrayList();
+            templatesByName.put(template.getGuestUserName(), sameName);
+        }
+        sameName.add(template);
+    }
+    
+    /**
+     * Returns the templates of all names in the map as one list, including those that share a
+     * name.
+     */
+    private static List collectTemplates(final Map templatesByName) {
+        final List templates = new ArrayList();
+        for (final Iterator itr = templatesByName.values().iterator(); itr.hasNext();) {
+            templates.addAll((List) itr.next());
+        }
+        return templates;
+    }
 }
